The permission groups spell out every permission name a second time as a raw string literal, apart from the constants at the top of the class. The class comment itself warns that a changed value has to be changed in two places. A typo in one copy would silently put a name in a group that no constant matches. The groups are also declared in one spot and filled in a separate static block further down. The groups should be built from the existing constants, each declared together with its contents, with exactly the same names in the same order as today.

Right now `Permissions` declares 24 string constants. Its nested `PermissionGroups` class declares ten `String[]` fields as blank finals, without values. A static block further down then assigns each field a fresh array of string literals. Every literal in those arrays repeats the value of one of the outer constants, character for character. The class comment admits this openly: a value changed in one place must be changed in the other too.

That is the weakness I want to remove. The duplication exists only because of the idiom used. Nothing about the groups requires literals. The constants are compile-time constants of the enclosing class, and a static nested class can refer to them by their simple names. Writing `READ_CALENDAR` gives exactly the same string as writing `"android.permission.READ_CALENDAR"`. Because nothing ties each literal to its constant, a misspelling in one array would compile and run. The group would then hand `PermissionManager.requestGroups` a name that no constant matches, and that is hard to notice by reading. The long `PHONE_GROUP` and `SMS_GROUP` lines are especially easy to get wrong.

The second awkward part is the split between declaration and assignment. To learn what `LOCATION_GROUP` holds, a reader has to skip past the constructor into the static block and find the matching assignment there. Java lets a static final array field be initialized at its declaration with the `{...}` shorthand. Static field initializers run during class initialization in textual order, just like the static block does. So moving each array onto its declaration changes nothing about when the arrays are created. They are still built once, when `PermissionGroups` is first initialized.

I considered a smaller step: keep the static block and only swap the literals for constant names. That fixes the duplication but keeps the two-place reading problem, and the block serves no other purpose. It has no loops, no conditions and no exception handling, only ten plain assignments. Folding them into the declarations is the clearer idiom and removes the block completely. I am also not changing the arrays into lists or unmodifiable views. Callers probably pass these arrays straight into `requestGroups` as `String[]`, so the field types and names have to stay exactly as they are.

The comments inside the static block carry real information. They say that READ_PHONE_STATE is deliberately kept out of `PHONE_GROUP`, that `PHONE_GROUP` has six names including the one with the voicemail prefix, and that the order is the request order. I keep each of these above the field it describes. The comment "Filled once, when the nested class is first used" moves to the top of the field list and is reworded to also say that the constants are the single spelling. The class header's last sentence becomes false once the literals are gone, so I rewrite it to say the groups are built from the constants. The Javadoc on `PermissionGroups` about group sizes stays accurate, because no group gains or loses a member.

Checking values: under the present lines, `PermissionGroups.PHONE_GROUP[3]` is the literal "com.android.voicemail.permission.ADD_VOICEMAIL". Under the new lines it is `ADD_VOICEMAIL`, whose value is that same string, and it still sits at index 3 between `WRITE_CALL_LOG` and `USE_SIP`. `CONTACTS_GROUP` is today the three literals for READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Afterwards it is the three constants of those names in that order, still with length 3. Since the constants are compile-time constants, even reference identity holds: both forms resolve to the same interned strings.

There are few edge cases. Referring to the outer constants from the nested class does not force `Permissions` itself to initialize, because compile-time constants are inlined. Even if it did, `Permissions` has no static state that could fail. No name in `PermissionGroups` shadows an outer constant: the group fields all end in `_GROUP`, so `CAMERA` inside the nested class still means the outer string and not the `CAMERA_GROUP` array. The public constructors stay as they are.

A test should pin down that each of the ten arrays has the same length and element order as now. It should also check that every element equals one of the 24 outer constants, and that no name appears in two groups. The class comment promises that last property. With the arrays built from constants it is still not a structural fact, since one constant could still be listed in two groups, so a test is the cheap way to guard it.

@@ -1,9 +1,8 @@
 /*
  * Names 24 runtime permissions as string constants and sorts them into ten groups for
  * PermissionManager.requestGroups. Each constant appears in exactly one group, so combining
- * different groups never yields duplicate names. The group arrays repeat the string literals
- * instead of referring to the constants, so a value changed in one place must be changed in the
- * other too.
+ * different groups never yields duplicate names. The group arrays are built from those constants,
+ * so each name is spelled out in one place only.
  */
 package com.galdetix.epermission;
 
@@ -47,38 +46,26 @@
      * MICROPHONE_GROUP, PHONE_STATE_GROUP and SENSORS_GROUP hold one each.
      */
     public static final class PermissionGroups {
-        public static final String[] CALENDAR_GROUP;
-        public static final String[] CAMERA_GROUP;
-        public static final String[] CONTACTS_GROUP;
-        public static final String[] LOCATION_GROUP;
-        public static final String[] MICROPHONE_GROUP;
-        public static final String[] PHONE_STATE_GROUP;
-        public static final String[] PHONE_GROUP;
-        public static final String[] SENSORS_GROUP;
-        public static final String[] SMS_GROUP;
-        public static final String[] STORAGE_GROUP;
+        // Filled once, when the nested class is first used, from the constants above so that each
+        // name is spelled out in one place only.
+        public static final String[] CALENDAR_GROUP = {READ_CALENDAR, WRITE_CALENDAR};
+        public static final String[] CAMERA_GROUP = {CAMERA};
+        public static final String[] CONTACTS_GROUP = {READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS};
+        public static final String[] LOCATION_GROUP = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+        public static final String[] MICROPHONE_GROUP = {RECORD_AUDIO};
+        // READ_PHONE_STATE sits alone here and not in PHONE_GROUP, so requesting PHONE_GROUP
+        // does not include it.
+        public static final String[] PHONE_STATE_GROUP = {READ_PHONE_STATE};
+        // Six names, among them ADD_VOICEMAIL with its different prefix; the order here is the
+        // order they are requested in.
+        public static final String[] PHONE_GROUP = {CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS};
+        public static final String[] SENSORS_GROUP = {BODY_SENSORS};
+        // All five SMS and MMS related names, including RECEIVE_WAP_PUSH.
+        public static final String[] SMS_GROUP = {SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS};
+        // Read and write storage are requested together in that order.
+        public static final String[] STORAGE_GROUP = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
         public PermissionGroups() {
         }
-
-        static {
-            // Filled once, when the nested class is first used.
-            CALENDAR_GROUP = new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
-            CAMERA_GROUP = new String[]{"android.permission.CAMERA"};
-            CONTACTS_GROUP = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS"};
-            LOCATION_GROUP = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-            MICROPHONE_GROUP = new String[]{"android.permission.RECORD_AUDIO"};
-            // READ_PHONE_STATE sits alone here and not in PHONE_GROUP, so requesting PHONE_GROUP
-            // does not include it.
-            PHONE_STATE_GROUP = new String[]{"android.permission.READ_PHONE_STATE"};
-            // Six names, among them ADD_VOICEMAIL with its different prefix; the order here is the
-            // order they are requested in.
-            PHONE_GROUP = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS"};
-            SENSORS_GROUP = new String[]{"android.permission.BODY_SENSORS"};
-            // All five SMS and MMS related names, including RECEIVE_WAP_PUSH.
-            SMS_GROUP = new String[]{"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS"};
-            // Read and write storage are requested together in that order.
-            STORAGE_GROUP = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        }
     }
 }
